The overlay always hides itself exactly 4 seconds after a click or a user seek, and the owner has no way to change that. A fullscreen player might want a longer delay. Some screens want the controls to stay up until the owner hides them. The owner should be able to set the auto-hide delay, or switch auto-hide off with a delay of zero. A countdown that is already running should follow the new setting. A negative delay should be rejected. The default must stay at 4 seconds, so current screens behave exactly as they do now.

Today the hide behaviour comes down to one hard-coded number. When setHideTimerEnabled(true) runs while the overlay is VISIBLE, it removes any pending _hideControlsRunnable and posts it again with postDelayed(_hideControlsRunnable, 4000L). The runnable sets the view to INVISIBLE. Both button click listeners and the fromUser branch of onProgressChanged call this method. The owning view also calls it directly with both true and false. So every path that shows the controls ends in a countdown of exactly 4000 ms. The class comment and the inline comment both say so.

That is the gap. The overlay is reused as a base for a fullscreen variant and is embedded in an inline overlay view. Those contexts plausibly want different timings, but the only option is to fork the class or to fight the timer from outside. Fighting the timer from outside means calling setHideTimerEnabled(false) after every click, which is racy and awkward. What fits is to keep the delay as per-instance state with a public default, and to let the owner set it.

I keep the existing entry point. setHideTimerEnabled keeps its name, its signature and its rule that nothing happens unless the view is VISIBLE. Its posting branch reads a new field, _hideDelayMillis, instead of the literal. That field starts at a public constant, DEFAULT_HIDE_DELAY_MILLIS, set to 4000L. With no other change, every caller gets the same 4000 ms countdown as today. The owning view's calls to setHideTimerEnabled(true) and setHideTimerEnabled(false) compile and behave exactly as before.

Disabling auto-hide uses a delay of zero, not a separate boolean flag. A second switch would overlap with setHideTimerEnabled(false). That method is a momentary cancel, and the next click re-arms the timer anyway. What an owner needs is a standing policy. So the posting branch runs only when enabled is true and _hideDelayMillis is greater than zero. Otherwise the method falls into the cancelling branch. With a delay of zero, a click still cancels any countdown that is pending and never starts a new one. Passing zero straight to postDelayed would have the opposite effect: the overlay would hide almost at once, which is clearly not what zero should mean here.

A change of delay should also affect a countdown that is already running. If the owner lengthens the delay while the controls are visible, the old 4-second runnable would otherwise still fire at the old time. View offers no way to ask whether a runnable is pending, so I track that myself with _hideTimerArmed. It becomes true when the runnable is posted. It becomes false when the cancelling branch runs, and also at the start of the runnable itself, before it sets INVISIBLE. The setter stores the new value and, if the timer is armed, calls setHideTimerEnabled(true) again. That restarts the countdown with the new delay, or cancels it when the new delay is zero. Reusing the same method keeps the VISIBLE guard and the remove-before-post rule in one place.

Validation follows the style of setFullscreenState, which throws IllegalArgumentException with a short message for an invalid state. A negative delay has no sensible meaning, so setHideDelayMillis throws "Delay must not be negative!". A getter returns the current value. I also add a javadoc on the setter that explains the zero case and the restart.

Two examples. First, the default: a click on the fullscreen button with the overlay visible posts the runnable with 4000 ms today, and with the new lines it posts with _hideDelayMillis, which is 4000, so nothing changes. Second, say the owner calls setHideDelayMillis(8000) one second after a click. Today the owner has no such option, and the overlay hides at the 4-second mark. With the new lines, _hideTimerArmed is true, so the countdown restarts and the overlay hides 8000 ms after the call. Calling setHideDelayMillis(0) at that point cancels the countdown instead, and later clicks leave the overlay visible. Calling setHideDelayMillis(-1) throws.

One edge case stays as it is. If the owner sets the view to something other than VISIBLE while a countdown is pending, a later setHideDelayMillis cannot reschedule it, because setHideTimerEnabled ignores calls on views that are not VISIBLE. The old runnable then fires at its original time and sets INVISIBLE, just as it would today. When it fires it clears _hideTimerArmed, so the flag does not stay stale. I also leave the seek-bar drag behaviour alone, since it has nothing to do with the delay.

Comments have to stay accurate. The class header says "a 4-second timer". I reword it to say that 4 seconds is the default, that the owner can change it, and that zero keeps the overlay up. The inline comment in setHideTimerEnabled mentions "the 4000 ms countdown". It becomes "the countdown", and the else branch gets a note about the zero case.

A test should pin down several things. With the default delay, a visible overlay becomes INVISIBLE after about 4000 ms. With a delay of 8000 set before a click, the overlay is still VISIBLE at 4000 ms and INVISIBLE after 8000 ms. With a delay of zero, a click leaves the overlay VISIBLE indefinitely, and a countdown that was pending is cancelled. Changing the delay while a countdown runs restarts it. A negative delay throws IllegalArgumentException, and the stored delay keeps its previous value.

@@ -4,8 +4,9 @@
  * that the owner gets through the package-level getters. The bound video reports readiness,
  * progress and play state back through listener callbacks, and these update the seek bar and the
  * button icons. Dragging the seek bar pauses the video and seeks it, then resumes playback if it
- * was playing when the drag began. Clicks and user seeks restart a 4-second timer that makes the
- * overlay invisible.
+ * was playing when the drag began. Clicks and user seeks restart a hide timer that makes the
+ * overlay invisible. The timer runs 4 seconds by default; the owner can change the delay, or set it
+ * to zero to keep the overlay up until the owner hides it.
  */
 package com.elretor.zombie.content.overlays;
 
@@ -34,6 +35,12 @@
         NO
     }
 
+    /**
+     * Delay before the overlay hides itself after a click or user seek, unless the owner sets
+     * another one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 4000L;
+
     // Dependencies
     @Inject
     SignalFactory _signalFactory;
@@ -51,11 +58,20 @@
     private int _seekToWhenReady = 0;
     private boolean _wasPlaying;
     /**
+     * How long the overlay stays visible before hiding itself. Zero disables auto-hide.
+     */
+    private long _hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * True while _hideControlsRunnable is posted, so a new delay can restart a running countdown.
+     */
+    private boolean _hideTimerArmed;
+    /**
      * Hides with INVISIBLE, not GONE, and is only posted while the view is VISIBLE.
      */
     private Runnable _hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            _hideTimerArmed = false;
             setVisibility(View.INVISIBLE);
         }
     };
@@ -136,14 +152,36 @@
         // Does nothing while the overlay is not VISIBLE, so a hidden overlay neither arms nor
         // cancels the timer.
         if (getVisibility() == View.VISIBLE) {
-            if (enabled) {
-                // Removing first makes repeated calls restart the 4000 ms countdown instead of
+            if (enabled && _hideDelayMillis > 0) {
+                // Removing first makes repeated calls restart the countdown instead of
                 // queueing several hide runnables.
                 removeCallbacks(_hideControlsRunnable);
-                postDelayed(_hideControlsRunnable, 4000L);
+                postDelayed(_hideControlsRunnable, _hideDelayMillis);
+                _hideTimerArmed = true;
             } else {
+                // A delay of zero disables auto-hide, so enabling then only cancels a pending
+                // countdown.
                 removeCallbacks(_hideControlsRunnable);
-            }
+                _hideTimerArmed = false;
+            }
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return _hideDelayMillis;
+    }
+
+    /**
+     * Sets how long the overlay stays visible after a click or user seek. Zero turns auto-hide
+     * off. A countdown that is already running restarts with the new delay, or stops for zero.
+     */
+    public void setHideDelayMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Delay must not be negative!");
+
+        _hideDelayMillis = millis;
+        if (_hideTimerArmed) {
+            setHideTimerEnabled(true);
         }
     }
 
